The profile page repeats itself for every menu tile. Each tile has its own field, its own cast lookup, its own entry in a list and, for most tiles, its own listener line. The tile list is also an instance field that is never cleared, so every rebuild of the view adds nine more entries and keeps the old views alive. I want each tile named once: once in the set that gets a common size and once in the set that gets the shared click handler. Sizes, click behaviour and the rest of the page must stay exactly as they are.

Today the page declares twelve RelativeLayout fields, one for each tile. It then walks that raw ArrayList with an Iterator to give every tile a third of the screen width and three quarters of that as height. After that, bindClickListeners attaches one MenuClickListener to ten tiles, again one line per field. The fields exist only to carry a view from a lookup to one or two later statements. Nothing in the class reads them afterwards.

This has three costs. A tile has to be named in up to four places: the field, the lookup, the list and the listener line. Adding or dropping one means editing all of them and keeping the two overlapping sets consistent by eye. The sets really do differ. mine_account and mine_password are sized but get no listener, and mine_photo, mine_vip and mine_info get a listener but are not sized. That difference is easy to lose among twenty near-identical lines.

The second cost is a real fault rather than just noise. menuItems is initialised once per fragment and createView only ever appends to it. If the fragment's view is built a second time, the list grows to eighteen entries. Half of them are views from the discarded layout, and the loop resizes those along with the new ones. With a lazy fragment inside the main activity's pager, a second createView is probably a normal event, not a corner case. The field then also keeps the old view tree reachable for as long as the fragment lives.

The third cost is the casts. The sizing only needs getLayoutParams and the binding only needs setOnClickListener, and both exist on View. Casting to RelativeLayout pins the code to the layout's current root type for no benefit.

My approach is to describe each set once as a static array of resource ids: one array for the tiles that are sized and one for the tiles that are clickable. createView keeps the inflated root and loops over the sizing array, looking each id up on that root. bindClickListeners loops over the clickable array and sets the shared listener on each looked-up view. The twelve layout fields, menuItems and its javadoc all go. So do the imports of RelativeLayout, ArrayList and Iterator, which then have no users.

The code suggests another option: keep the fields and just loop over a local array of them. That saves the repeated add calls but leaves the twelve fields and their lookups, which is most of the duplication. It would also still need two hand-built collections. Ids are the natural key here. MenuClickListener already tells tiles apart by view id, so an id array lines up with how the listener sees the tiles.

bindClickListeners is public and takes no arguments, and I keep that signature. Something outside this class may call it, so the lookups cannot depend on a parameter. I add one private field, rootView, and set it right after inflation in createView. bindClickListeners reads its views through that field. A call before createView used to fail on a null attentionLayout. Now it fails on a null rootView, so that case behaves as it did. In practice only createView calls it, after rootView is set.

The order of the listener array matches the order of the old listener lines: attention, beattention, setting, feedback, about, logout, photo, vip, mate, info. The order does not change anything observable, since every tile gets the same listener object. Matching it keeps the code easy to compare with the old lines. The sizing array follows the old order of the add calls: attention, beattention, account, mate, setting, password, feedback, about, logout. That is nine ids, which matches the class comment's "nine menu tiles", so that comment stays true.

The arithmetic does not change. width is still widthPixels * 1 / 3 and height is still width * 3 / 4. On a 1080 pixel wide screen each of the nine sized tiles is still 360 by 270. On 720 pixels each is still 240 by 180. The params object is still changed in place before the view is returned, so the comment about that stays accurate. The other cast lookups keep their fields, because refreshAvatar, refreshBasicInfo, showPhotoCount, updateVipIcon and updateProfileProgress read them: the text views, the avatar ImageView and the VIP icon.

Here is the rebuild case in concrete terms. On the first createView, the current code leaves menuItems with nine entries and resizes nine views. On a second createView in the same fragment, it holds eighteen and resizes eighteen, nine of them detached. After the refactor both calls resize exactly the nine views of the tree just inflated, and no collection outlives the call. The listeners are set on the new tree in both versions, so click behaviour on the live page is the same.

Resource ids in an application module are probably compile-time constants. Even if they are not, a static final int array initialised from them is evaluated at class load, well before any view exists, so the arrays are safe as static fields. findViewById returning null for a missing id used to throw at the cast's later use. It now throws at getLayoutParams or setOnClickListener. In both cases it is a missing-id bug that shows up on first inflation.

Removing the fields is safe for other code. Every one of them is private, and MenuClickListener, AvatarClickListener, AvatarUploadListener and LoadAlbumTask only go through activity, user, showAvatarMenu, refreshAvatar and showPhotoCount. All of those stay as they are. The saved-state key, the popup wiring and onActivityResult are not touched.

A test should inflate the page and check three things. The nine sized tiles get width equal to a third of the display width, and height three quarters of that. The ten clickable tiles have a click listener and mine_account and mine_password do not. Calling createView twice on the same fragment leaves the second tree's tiles sized correctly without touching views from the first tree. A check that a click on mine_vip still reaches MenuClickListener with the right id would pin down the binding loop.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torbevio.aimei.LoveApplication;
@@ -33,9 +32,6 @@
 import com.torbevio.aimei.net.user.ImageLoader;
 import com.torbevio.common.LazyFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class FragmentMine extends LazyFragment
 {
 	/**
@@ -44,29 +40,30 @@
 	 */
 	Activity activity;
 
-    private RelativeLayout attentionLayout;
-
-    private RelativeLayout beAttentionLayout;
-
-    private RelativeLayout accountLayout;
-
-    private RelativeLayout mateLayout;
-
-    private RelativeLayout settingLayout;
-
-    private RelativeLayout passwordLayout;
-
-    private RelativeLayout feedbackLayout;
-
-    private RelativeLayout aboutLayout;
-
-    private RelativeLayout logoutLayout;
-
-    private RelativeLayout photoLayout;
-
-    private RelativeLayout vipLayout;
-
-    private RelativeLayout infoLayout;
+    /**
+     * The nine tiles that createView gives a common size. Account and password are sized here but
+     * get no click listener.
+     */
+    private static final int[] SIZED_TILE_IDS = {
+            R.id.mine_attention, R.id.mine_beattention, R.id.mine_account, R.id.mine_mate,
+            R.id.mine_setting, R.id.mine_password, R.id.mine_feedback, R.id.mine_about,
+            R.id.mine_logout
+    };
+
+    /**
+     * The tiles that bindClickListeners hands to the shared MenuClickListener. Photo, VIP and info
+     * are clickable but keep their layout size.
+     */
+    private static final int[] CLICKABLE_TILE_IDS = {
+            R.id.mine_attention, R.id.mine_beattention, R.id.mine_setting, R.id.mine_feedback,
+            R.id.mine_about, R.id.mine_logout, R.id.mine_photo, R.id.mine_vip, R.id.mine_mate,
+            R.id.mine_info
+    };
+
+    /**
+     * Root of the view built by createView, where bindClickListeners looks the tiles up.
+     */
+    private View rootView;
 
     private TextView infoValueText;
 
@@ -93,11 +90,6 @@
     UserInfo user;
 
     private SelectPicPopup menuPopup;
-
-    /**
-     * Holds the nine tiles that createView gives a common size.
-     */
-    private ArrayList menuItems = new ArrayList();
 
     private int userId;
 
@@ -177,48 +169,27 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.container_main_fragment_mine, container, false);
-        attentionLayout = (RelativeLayout) view.findViewById(R.id.mine_attention);
-        beAttentionLayout = (RelativeLayout) view.findViewById(R.id.mine_beattention);
-        accountLayout = (RelativeLayout) view.findViewById(R.id.mine_account);
-        mateLayout = (RelativeLayout) view.findViewById(R.id.mine_mate);
-        settingLayout = (RelativeLayout) view.findViewById(R.id.mine_setting);
-        passwordLayout = (RelativeLayout) view.findViewById(R.id.mine_password);
-        feedbackLayout = (RelativeLayout) view.findViewById(R.id.mine_feedback);
-        aboutLayout = (RelativeLayout) view.findViewById(R.id.mine_about);
-        logoutLayout = (RelativeLayout) view.findViewById(R.id.mine_logout);
-        photoLayout = (RelativeLayout) view.findViewById(R.id.mine_photo);
-        vipLayout = (RelativeLayout) view.findViewById(R.id.mine_vip);
+        rootView = view;
         photoCountText = (TextView) view.findViewById(R.id.mine_photo_value);
         basicInfoText = (TextView) view.findViewById(R.id.basic_info);
         cityInfoText = (TextView) view.findViewById(R.id.city_info);
         nicknameText = (TextView) view.findViewById(R.id.nickname);
-        infoLayout = (RelativeLayout) view.findViewById(R.id.mine_info);
         avatarView = (ImageView) view.findViewById(R.id.iv_person_protrait);
         avatarContainer = view.findViewById(R.id.layout_person_protrait);
         editPortraitText = (TextView) view.findViewById(R.id.edit_my_portrait);
         infoValueText = (TextView) view.findViewById(R.id.mine_info_value);
         vipIcon = (ImageView) view.findViewById(R.id.mine_vip_value);
 
-        menuItems.add(attentionLayout);
-        menuItems.add(beAttentionLayout);
-        menuItems.add(accountLayout);
-        menuItems.add(mateLayout);
-        menuItems.add(settingLayout);
-        menuItems.add(passwordLayout);
-        menuItems.add(feedbackLayout);
-        menuItems.add(aboutLayout);
-        menuItems.add(logoutLayout);
-
         // Each tile is a third of the screen width and three quarters as tall. For example, 1080
         // px gives 360 by 270.
         int width = DimenUtil.getDisplayMetrics(activity).widthPixels * 1 / 3;
 
-        for (Iterator iter = menuItems.iterator(); iter.hasNext();)
+        for (int i = 0; i < SIZED_TILE_IDS.length; i++)
         {
-            RelativeLayout layout = (RelativeLayout) iter.next();
+            View tile = view.findViewById(SIZED_TILE_IDS[i]);
             // The existing params object is changed in place, so the returned view is laid out
             // with these sizes.
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
             params.width = width;
             params.height = width * 3 / 4;
         }
@@ -270,17 +241,10 @@
     {
         // One listener serves all these tiles and tells them apart by view id.
         MenuClickListener clickListener = new MenuClickListener(this);
-        attentionLayout.setOnClickListener(clickListener);
-        beAttentionLayout.setOnClickListener(clickListener);
-        settingLayout.setOnClickListener(clickListener);
-        feedbackLayout.setOnClickListener(clickListener);
-        aboutLayout.setOnClickListener(clickListener);
-        logoutLayout.setOnClickListener(clickListener);
-
-        photoLayout.setOnClickListener(clickListener);
-        vipLayout.setOnClickListener(clickListener);
-        mateLayout.setOnClickListener(clickListener);
-        infoLayout.setOnClickListener(clickListener);
+        for (int i = 0; i < CLICKABLE_TILE_IDS.length; i++)
+        {
+            rootView.findViewById(CLICKABLE_TILE_IDS[i]).setOnClickListener(clickListener);
+        }
     }
 
     @Override
